On the last photo upload screen of onboarding, continuing can be triggered again while the screen is already sliding out, for example when another photo finishes just after the user taps continue. Each trigger starts another move to the bio step. One visit to the screen should move on once, photos that finish late should still have their URLs saved, and the button must still work after the user returns.

`performContinue` has no memory. Every call runs `viewModel.saveUploadedPhotoUrls()` and then `navigateToNextStep()`. It is probably reached both from the continue button and from the callback for a finished photo, and those two sources are independent of each other. The view of an outgoing fragment normally stays alive until its exit transition ends, so a second trigger can arrive after the first one has already started the move. The second navigation then asks for the bio step while the navigation graph has probably already moved there. In the Navigation component that typically fails because the action does not exist on the new destination, unless the navigation helper guards against it, which still has to be checked.

Take two photos, A and B, where the user continues after A and B finishes during the slide. Under the present lines, `performContinue` runs twice, so the URLs are saved twice and `navigateToNextStep()` is called twice. With the new lines, the first call finds `isLeavingToNextStep` false, sets it to true and navigates. The second call saves the URLs again, finds the property true and returns. I keep the save ahead of the check on purpose: if the whole function returned early, a URL that only became available with B would no longer be stored by that second call.

Disabling the button is not enough, because a finished photo can continue without a tap. Checking whether the view is resumed would cover the slide, but it would also change what happens when a photo finishes while the app is in the background. A boolean that belongs to the current view states the rule directly. I reset it in `onViewCreated`, before `initSlotList()`, so a user who comes back from the bio step gets a fresh chance to continue, and a callback fired while the slot list is being set up cannot have its mark wiped afterwards. Resetting it when the view is destroyed would reopen the gap for any callback that arrives later than that.

The case that needs care is a photo finishing after the fragment's state has been saved. The fragment navigator can ignore a navigation at that point, and the same view may come back when the user returns to the app. If I set the property to true there, the continue button would save URLs but never leave the screen. So the property takes the value of `!isStateSaved`. With `isStateSaved` true it stays false, the navigation is still attempted as it is today, and a later tap can try again. With `isStateSaved` false it becomes true before `navigateToNextStep()` runs.

A test should trigger continuing twice on one view and expect two saves but a single navigation. A second test should recreate the view after a move and expect the next continue to navigate. A third should continue once with the state saved, return to the same view, and check that a tap still leads to the bio step.

@@ -30,6 +30,12 @@
      */
     private var uiHelper: PhotoUploadUiHelper? = null
 
+    /**
+     * True once the current view has started the move to the bio step. The view stays alive while
+     * it slides out, so a tap or a finished photo can still ask to continue during that time.
+     */
+    private var isLeavingToNextStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +59,9 @@
             binding.ctaButton.updateSpacingAfterWindowInsetsApplied(insets, updateBottomMargin = true)
             performEnterAnimation(binding.title, binding.subtitle, binding.slotList)
         }
+        // A new view may continue again, for example after coming back from the bio step. This is
+        // reset before the slot list exists, because its callbacks can already continue.
+        isLeavingToNextStep = false
         initTitle()
         initSubtitle()
         initSlotList()
@@ -133,8 +142,16 @@
     }
 
     private fun performContinue() {
-        // The URLs are saved before navigation so they are stored before this screen is left.
+        // The URLs are saved before navigation so they are stored before this screen is left. They
+        // are saved again for a photo that finishes while the screen is already leaving, so that
+        // its URL is not lost.
         viewModel.saveUploadedPhotoUrls()
+        if (isLeavingToNextStep) {
+            return
+        }
+        // Navigation can be ignored once the fragment state is saved. The view is not marked as
+        // leaving in that case, so the button still works when the user returns to it.
+        isLeavingToNextStep = !isStateSaved
         navigateToNextStep()
     }
 
